The password reset screen loses track of its request when the activity is recreated. After a rotation during sending, the new screen shows neither progress nor an outcome, and the old activity still tries to open a dialog when the reply arrives, which can crash the app. A result dialog that is already open also disappears on rotation. The user should see the progress and the result of the request after recreation or a return from the background, until the result is dismissed. Leaving the screen must drop the result, a newly opened screen must start clean, and further submit taps during a running request should do nothing.

The submit handler calls `sendPasswordResetEmail` and chains `addOnCompleteListener` and `addOnFailureListener` onto the returned task. Both listeners are registered without an activity argument, and both use `this` as the context for an `AlertDialog`. The result is therefore tied to the activity instance that was on screen at the moment of the tap, whatever happens to that instance afterwards.

This matters because a network request easily outlives an activity. Suppose the user enters a valid address, taps `registerButton` and rotates the phone before the reply arrives. Today the new instance has no reference to the task, so it looks like an idle form. When the task succeeds, the listener runs in the old instance and calls `dialog.show()` on a destroyed activity, which typically throws `WindowManager.BadTokenException`. The same happens if the user leaves the screen and the activity is destroyed while the request is still running.

With the new code, the same rotation goes differently. The new instance reaches `onStart`, finds `resetRequest` non-null with `isComplete` false, shows `progressBarTotal` and attaches its own listener. When the task completes with `isSuccessful` true, the new instance hides the progress bar, puts `msg_forgot_pw_success` into `guideline_text` and shows it in the dialog. Dismissing that dialog finishes the screen, as it does today.

There is a second, quieter loss. If the result dialog is already open when the activity is recreated, the dialog goes away with its window and nothing brings it back. After a success, the user is left on a form that seems to have done nothing and may well ask for a second email. So I want to remember more than a running request: I want to remember a request whose result has not been dismissed yet. One reference to the task covers both cases, because a completed task still knows its outcome and calls a newly added listener promptly.

The reference has to outlive the activity instance, so I keep it in a private property of the `companion object`. Saved instance state cannot hold a `Task`, and a separate boolean for the outcome would cover only the open dialog, not the running request. A `ViewModel` would also work, but it would bring in a class and a dependency that I would first have to check, for a single reference. The task itself does not tie the static field to an activity, provided that the listeners are removed when the activity stops.

For that removal I rely on the overload of `addOnCompleteListener` that takes an activity. It drops the listener in `onStop`, so a stopped or destroyed instance never receives a result. On its own this overload would make things worse, because a reply that arrives in the background would simply be lost. Attaching again in `onStart` closes that gap. If the task completes while the app is in the background, the listener added in `onStart` gets the result when the user comes back.

Reattaching needs care so that the user never sees two dialogs. If the dialog is open and the app goes to the background and returns without recreation, `resetRequest` is still set, because the result has not been dismissed. `onStart` therefore also checks that `resultDialog` is null before it attaches anything. The submit handler needs a similar check: a second request would replace the remembered one while the first listener is still active. Returning early when `resetRequest` is non-null prevents this, and it also stops repeated taps from sending several emails.

The static reference must not leak a result into a later visit. In `onCreate`, a null `savedInstanceState` means that the screen is newly opened, so I clear `resetRequest` there. I prefer this to clearing it in `onDestroy`, because the `onDestroy` of a finishing instance can run after the next instance has started and would then erase the newer request. The sign-in activity starts this screen with an ordinary `Intent`, so each such launch begins with a clean form. Between `finish()` and `onStop` a listener can still fire, and for that moment the `isFinishing` check suppresses the dialog.

The two dialogs are almost identical today. They differ in the message, in the `guideline_text` update and in whether dismissal finishes the screen. Since both now have to be shown from a recreated activity as well, I build them in one function that takes the outcome as a boolean. The success button currently calls `finish()` and the dismiss listener calls it again. A button click dismisses an `AlertDialog` anyway, so a null click listener is enough and the dismiss listener does the rest. For a failure, that listener only clears the two references, which leaves the form ready for another try.

Dismissal now carries meaning, so `onDestroy` has to avoid triggering it by accident. If it merely dismissed an open success dialog, the listener would clear `resetRequest` and the recreated screen would have nothing to show. I therefore remove the dismiss listener first and then dismiss the dialog, which closes the window cleanly and keeps the request remembered.

One limit remains: if the system kills the process, the static reference is gone. The recreated activity then has a non-null `savedInstanceState` but a null `resetRequest`, so it shows the form and accepts a new submission. I accept that, since a task cannot be resumed in a new process. The opening comment of the file says that all the work is set up in `onCreate`; this stops being true, so it has to change too.

A test should hold a task open, recreate the activity and check that the progress bar is visible, then complete the task and check for exactly one dialog. It should do this for success and for failure, and also recreate with the dialog already open. Further cases are a second tap during a running request, which must not send again, and leaving during a request and reopening, which must show no old result. If existing tests stub the Firebase task, they probably need to support the activity overload of `addOnCompleteListener`, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user request a Firebase password-reset email for an address, optionally prefilled from
- * the launching intent. All the work is set up in onCreate. The submit button checks the input,
- * shows a progress bar and sends the reset request. On success, a confirmation dialog closes the
- * screen. On failure, the progress bar is hidden and a message dialog appears, and the screen
- * stays open for another try.
+ * the launching intent. The submit button checks the input, shows a progress bar and sends the
+ * reset request. On success, a confirmation dialog closes the screen. On failure, the progress bar
+ * is hidden and a message dialog appears, and the screen stays open for another try. A request and
+ * its result survive a recreation of the activity: onStart picks them up again.
  */
 package com.lorbefen.android.ui.activity
 
@@ -16,7 +16,7 @@
 import com.lorbefen.android.utils.ViewUtils
 import com.lorbefen.android.utils.setSafeOnClickListener
 import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.android.synthetic.main.activity_login_forgot_pw.*
 
@@ -25,9 +25,16 @@
     // field starts blank.
     private var email: String = ""
 
+    // The result dialog while it is open, otherwise null.
+    private var resultDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // A newly opened screen must not pick up the request of an earlier visit.
+        if (savedInstanceState == null) {
+            resetRequest = null
+        }
         setContentView(R.layout.activity_login_forgot_pw)
 
         ViewUtils.setNavigationBarLightIcons(toolbarTitle)
@@ -58,6 +65,11 @@
         employee_name.requestFocus()
 
         registerButton.setSafeOnClickListener {
+            // Only one request at a time: further taps are ignored until its result is dismissed.
+            if (resetRequest != null) {
+                return@setSafeOnClickListener
+            }
+
             // When validation returns false the click ends here: no request is sent and the
             // progress bar stays hidden.
             if (!ViewUtils.validateEmailInput(
@@ -79,50 +91,66 @@
 
             // The current field text is sent, not the prefilled email field, so edits made after
             // prefill are used.
-            FirebaseAuth.getInstance()
+            val request = FirebaseAuth.getInstance()
                 .sendPasswordResetEmail(employee_name.text.toString())
-                .addOnCompleteListener(OnCompleteListener {
-
-                    // Only success is handled here; failures reach the failure listener below,
-                    // which hides the progress bar itself.
-                    if (it.isSuccessful) {
-                        ViewUtils.setViewVisibilityAnimated(progressBarTotal, false, false)
-                        guideline_text.text = getString(R.string.msg_forgot_pw_success)
-                        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-                        builder.setTitle("")
-                        builder.setMessage(getString(R.string.msg_forgot_pw_success))
-                        builder.setPositiveButton(R.string.btn_Confirm, DialogInterface.OnClickListener { dialog, id ->
-
-                            finish()
-                        })
-                        // Any dismissal, including back or an outside tap, also finishes the
-                        // screen.
-                        builder.setOnDismissListener {
-                            finish()
-                        }
-                        val dialog = builder.create()
-                        dialog.show()
-                    }
-                }).addOnFailureListener(OnFailureListener {
-                // The screen stays open: this dialog's button and dismiss do nothing, so the user
-                // can correct the address and retry.
-                ViewUtils.setViewVisibilityAnimated(progressBarTotal, false, false)
-                val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-                builder.setTitle("")
-                builder.setMessage(getString(R.string.msg_Verify_email_type))
-                builder.setPositiveButton(R.string.btn_Confirm, DialogInterface.OnClickListener { dialog, id ->
-                })
-                builder.setOnDismissListener {
-                }
-                val dialog = builder.create()
-                dialog.show()
-            })
+            resetRequest = request
+            deliverResetResult(request)
         }
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        val request = resetRequest
+        if (request != null && resultDialog == null) {
+            if (!request.isComplete) {
+                ViewUtils.setViewVisibilityAnimated(progressBarTotal, true, false)
+            }
+            deliverResetResult(request)
+        }
+    }
+
+    // The listener is bound to this activity and removed in onStop; onStart attaches a new one.
+    private fun deliverResetResult(request: Task<Void>) {
+        request.addOnCompleteListener(this, OnCompleteListener {
+            if (!isFinishing) {
+                showResetResult(it.isSuccessful)
+            }
+        })
+    }
+
+    private fun showResetResult(isSent: Boolean) {
+        ViewUtils.setViewVisibilityAnimated(progressBarTotal, false, false)
+        val message = getString(if (isSent) R.string.msg_forgot_pw_success else R.string.msg_Verify_email_type)
+        if (isSent) {
+            guideline_text.text = message
+        }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("")
+        builder.setMessage(message)
+        builder.setPositiveButton(R.string.btn_Confirm, null)
+        // Runs for the button, back and an outside tap. After a failure the screen stays open, so
+        // the user can correct the address and retry.
+        builder.setOnDismissListener(DialogInterface.OnDismissListener {
+            resultDialog = null
+            resetRequest = null
+            if (isSent) {
+                finish()
+            }
+        })
+        resultDialog = builder.show()
+    }
+
     override fun onDestroy() {
+        // Closing the dialog here is not a dismissal by the user, so the request stays remembered.
+        resultDialog?.setOnDismissListener(null)
+        resultDialog?.dismiss()
         super.onDestroy()
+    }
+
+    companion object {
+        // The request whose result the user has not dismissed yet; it outlives a recreation.
+        private var resetRequest: Task<Void>? = null
     }
 
 
